A layer decides who receives each pointer event from scratch every time. A sprite that accepts a press cannot count on seeing the drags and release that complete the gesture. If the finger moves over another touch-enabled sprite higher in the layer, that sprite can take the drag or release instead. The original sprite may then be left half-pressed while the other one fires.

Within a layer, the sprite that accepts a press should keep the drags and the release of that gesture. When no sprite holds the gesture, behaviour should stay as it is today.

Today `UILayer` handles `pointerPressed`, `pointerDragged` and `pointerReleased` with the same loop. It walks `sprites` from the last index down to 0, skips any sprite whose `touch` field is false, and returns true at the first sprite whose handler returns true. Each event runs its own search, and nothing links a release to the press that started it.

That is right for the press, where topmost-first is what the header comment promises. It is wrong for the rest of a gesture. Take two touch-enabled sprites: A at index 0 and B at index 1, drawn over it. A press at a point B declines but A accepts goes to A. If the finger then drags onto B, the drag loop asks B first. If B answers true, B gets the drag and A never sees it. The same holds for the release: it may reach B, which may treat it as a tap, while A never learns the gesture ended and keeps whatever pressed state it set. Under the new rules, the drag and the release in that example both go to A whatever point they carry. Once the release is delivered, the layer searches normally again.

The fix lives in the layer. The layer is the only place that knows which sprite won the press, and the sprites are probably each written against their own bounds. I add a private field holding the sprite that accepted the last press. `pointerPressed` clears it first and keeps the same top-down search. When a sprite returns true it records that sprite, then returns true as before. A press nobody accepts leaves the field empty, so a stale target from an earlier gesture cannot survive a new press that reaches this layer.

`pointerDragged` and `pointerReleased` first ask a small private helper for the captured sprite. If there is one, the event goes to that sprite alone, and the method returns that sprite's own answer. The release also clears the capture before delivering, so a sprite that throws or re-enters does not stay captured. If there is no capture, the old loop runs unchanged. Drags and releases that start from a press handled elsewhere behave exactly as they do now.

I considered making the layer report true for every captured drag and release, so no other layer could see them. I rejected it. The callers stop at the first layer that answers true, and forcing true would change what they get in cases where the sprite itself says no. Returning the sprite's answer keeps the contract of each method. It only changes which sprite is asked. I also considered falling back to the search when the captured sprite answers false. That would let B take over mid-gesture again, which is exactly the problem, so a captured gesture never falls through to other sprites in the same layer.

The helper guards the capture. The sprite may no longer be in `sprites`, since `getSprites()` hands out the live `Vector` and callers can change it directly. Its `touch` field may also have been turned off since the press. In either case the helper drops the capture and returns null, and the event takes the normal search path. Using `sprites.contains` matches how `delUISprite(UIModule)` already finds a sprite through `indexOf`, so both use the same notion of membership.

`delUISprite(int index)` is the usual way a sprite leaves the layer, so it clears the capture when the element at that index is the captured one. The check is bounded by `index >= 0 && index < sprites.size()` before `elementAt` runs. Because of that, `removeElementAt` still throws for a bad index exactly as it does now, including the -1 that `delUISprite(UIModule)` passes for a missing sprite. The documented exception stays the same.

`reset` clears the capture before resetting each sprite. Resetting sprites ends any gesture in progress, and a captured reference that outlives the reset would route the next drag to a sprite that no longer expects it. The form already calls `reset()` on its layers, so it needs no change to pick this up.

`cloneUILayer` builds a fresh layer through the constructor, and the new field starts null there. A clone therefore never inherits a gesture in progress. I say so in its comment so nobody later adds a copy of the field.

Painting is untouched. Both `paint` overloads still draw in insertion order, and the selection path still ignores `rect`. The touch flag on the layer itself is unaffected too. The form still checks `getTouch()` before any event reaches the layer, so a layer with touch off never records a capture.

One limit remains at the form level. If a higher layer consumes the release before it reaches this layer, this layer's capture stays until the next press reaches it or until `reset`. The form probably offers events to layers in a fixed order. Whether a lower layer can miss its release still has to be checked in `UIForms`, but within this class the capture is always cleared by a delivered release, a new press, a reset or the removal of the sprite.

A test should place two touch-enabled sprites that both accept drags and releases anywhere, and one that accepts a press only at the start point. It should check that after a press on the lower sprite, a drag and a release at a point over the upper one reach only the lower sprite. It should also check that a second release with no press in between is searched top-down again and reaches the upper sprite. Further cases: a press no sprite accepts leaves drags searched as before; removing the captured sprite through `delUISprite` sends the next drag through the normal search; clearing the captured sprite's `touch` mid-gesture does the same; `reset` between press and release drops the capture.

I also update the header comment. It describes only the per-event search, and it now has to say that a press which is accepted binds the rest of the gesture to its sprite.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of UI modules for one layer of a form. Painting goes in insertion order,
  * so later sprites cover earlier ones. Pointer events go in reverse order, so the topmost
- * touch-enabled sprite is tried first, and the first sprite that returns true ends the search. The
- * touch flag here is checked by UIForms before any event reaches the layer.
+ * touch-enabled sprite is tried first, and the first sprite that returns true ends the search. A
+ * sprite that accepts a press captures the pointer: the drags and the release that follow go to it
+ * alone, wherever they land, until that release, a reset or the sprite's removal. Without a
+ * capture, drags and releases are searched like presses. The touch flag here is checked by UIForms
+ * before any event reaches the layer.
  */
 package com.qy.entity;
 
@@ -12,6 +15,8 @@
 
 public class UILayer {
 	private boolean touch;
+	/** Sprite that accepted the last press; it gets drags and the release until the release. */
+	private UIModule captured;
 	public UILayer(int id){
 		this.id=id;
 	}
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Clones every sprite through its own clone method and copies the touch flag.
+	 * Clones every sprite through its own clone method and copies the touch flag. A pointer
+	 * capture in progress is not copied; the clone starts with none.
 	 */
 	public UILayer cloneUILayer() {
 		UILayer layer = new UILayer(id);
@@ -55,6 +61,10 @@
 	}
 
 	public void delUISprite(int index) {
+		if (captured != null && index >= 0 && index < sprites.size()
+				&& sprites.elementAt(index) == captured) {
+			captured = null;
+		}
 		this.sprites.removeElementAt(index);
 	}
 
@@ -83,14 +93,17 @@
 	
 	/**
 	 * Sprites whose touch flag is off are skipped, which lets a sprite underneath receive the
-	 * event.
+	 * event. The sprite that accepts the press captures the pointer for the rest of the gesture;
+	 * a press that no sprite accepts leaves no capture.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		boolean result;
+		captured = null;
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			UIModule sprite = getUIModule(i);
 			if (sprite.touch) {
 				if (sprite.pointerPressed(x, y)) {
+					captured = sprite;
 					result = true;
 					return result;
 				}
@@ -100,8 +113,18 @@
 		return result;
 	}
 
+	/**
+	 * While a sprite holds the capture, the release goes to it alone and ends the capture;
+	 * otherwise the layer is searched like a press.
+	 */
 	public boolean pointerReleased(int x, int y) {
 		boolean result;
+		UIModule target = getCaptured();
+		if (target != null) {
+			captured = null;
+			result = target.pointerReleased(x, y);
+			return result;
+		}
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			UIModule sprite = getUIModule(i);
 			if (sprite.touch) {
@@ -115,8 +138,17 @@
 		return result;
 	}
 	
+	/**
+	 * While a sprite holds the capture, the drag goes to it alone; otherwise the layer is
+	 * searched like a press.
+	 */
 	public boolean pointerDragged(int x, int y) {
 		boolean result;
+		UIModule target = getCaptured();
+		if (target != null) {
+			result = target.pointerDragged(x, y);
+			return result;
+		}
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			UIModule sprite = getUIModule(i);
 			if (sprite.touch) {
@@ -130,7 +162,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the captured sprite, dropping the capture first if that sprite has left the layer
+	 * or no longer accepts touch.
+	 */
+	private UIModule getCaptured() {
+		if (captured != null && (!captured.touch || !sprites.contains(captured))) {
+			captured = null;
+		}
+		return captured;
+	}
+
 	public void reset() {
+		captured = null;
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			UIModule sprite = getUIModule(i);
 			sprite.reset();
